Actions rendered by this entity run immediately on click. Some state actions, such as deleting, cancelling or closing a record, should ask the user to confirm before they go through, but there is no way to configure that. Every page has to add its own prompt by hand-writing it into operateAction, and that cannot work for URI links at all. I'd like an optional per-action confirmation message. When it is set, both script actions and URI links in toHtml should prompt before running, and the button form should carry the message for page scripts. When it is unset, the output must stay exactly as today.

Right now toHtml decides between two shapes. If operateAction starts with "/", the anchor gets a real href built from the path and, when parameters are set, the operate code and the escaped parameters, and no onclick. Otherwise the href is "javascript:void(0);" and, when enable is true, operateAction is written verbatim into an onclick attribute. Neither shape lets an action ask "are you sure?" first. A configurer could prepend a confirm call to a script action's operateAction, but only by writing raw JavaScript inside a double-quoted attribute with no escaping. A URI action has no place to put such a prompt except a raw onclick entry in properties.

I want one optional property, a confirmation message held in a new confirmMessage field with a getter and setter. It stays null by default, so every existing action and every caller that builds entities with setOperateCode, setOperateAction and the rest keeps producing byte-identical HTML. AbstractState hands these entities to the page. Probably nothing there needs to change, because the field is only read when the HTML is rendered.

The prompt itself is a script prefix, "if(!confirm('…'))return false;". For a script action I put it in front of operateAction inside the existing onclick. For a URI link I add a separate onclick holding only the prefix. Returning false from an anchor's onclick cancels navigation, and returning nothing lets the href proceed. The href, target and parameter handling stay as they are. A disabled script action still gets no onclick, so it gets no prompt either, which fits: it does nothing when clicked. A disabled URI link already keeps working as a link today, so it keeps the prompt.

Escaping needs two layers. The message sits inside a single-quoted JavaScript string, so it must go through JavaScript escaping first. Spring's JavaScriptUtils.javaScriptEscape lives in the same package as the HtmlUtils the file already imports, so the only new dependency is one import. The whole prefix then sits inside a double-quoted HTML attribute, so it goes through HtmlUtils.htmlEscape as well. The browser undoes the HTML layer before the script runs. I keep this in one private helper that returns the escaped prefix, or the empty string when the message is blank. That way both onclick sites share it. I considered asking callers to put the prompt into operateAction themselves, but that leaves URI links without a prompt and leaves the escaping to every caller.

toButtonHtml writes no onclick today. The page binds behaviour through the "btn"+operateCode id. So the sensible thing there is to expose the message as a data-confirm attribute, HTML-escaped and single-quoted like the class attribute, which the page's binding script can read. When the message is blank, the button markup stays unchanged, including the closing "'>" after the class.

Take an example. Say operateAction is "doDel()", enable is true and confirmMessage is "Delete?". Today the onclick reads onclick="doDel()". With the change it reads onclick="if(!confirm(&#39;Delete?&#39;))return false;doDel()", which the browser sees as if(!confirm('Delete?'))return false;doDel(). Now take a URI link "/doc/edit" with parameters {id=3} and the message "O'Neil ok?". The href is still "/doc/edit?operateCode=…&id=3". After the href there is now onclick="if(!confirm(&#39;O\&#39;Neil ok?&#39;))return false;", which decodes to a correctly escaped JS string. Before the target attribute, if any, it would have nothing extra.

One quirk stays as it is. The script-action onclick is appended directly after the closing quote of href with no space. I leave that untouched so existing output does not shift. The new URI onclick carries its own leading space. A blank or whitespace-only message counts as unset, checked with StringUtil.isBlank as the title handling already does.

Tests should pin several things. Output with no message must equal today's output for script, URI and disabled actions. A script action with a message must get the prefix before operateAction. A URI link with a message must get an onclick while its href is unchanged. A disabled script action must get no onclick even with a message. A message containing a quote must come out escaped in both layers. The button must get data-confirm only when a message is set.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.web.util.HtmlUtils;
+import org.springframework.web.util.JavaScriptUtils;
 
 /**
  * 状态Action描述实体
@@ -43,6 +44,8 @@
 	 * rendering.
 	 */
 	private Map<String, Object> parameters;
+	// 确认提示 不为空时点击前先弹出确认框，取消则不执行行为。不需要配置
+	private String confirmMessage;
 
 	public Map<String, Object> getParameters() {
 		return parameters;
@@ -146,10 +149,13 @@
 		sb.append(isURI ? href : "javascript:void(0);");
 		sb.append("'");
 
-		sb.append(!isURI && enable ? "onclick=\"" + operateAction + "\"" : "");
+		// A confirmation prefix, when configured, runs before the action script itself.
+		sb.append(!isURI && enable ? "onclick=\"" + confirmScript() + operateAction + "\"" : "");
 		// Covers a disabled script action that has no styleClass, so the disable marker still
 		// appears.
 		sb.append(!isURI && !enable && StringUtil.isEmpty(styleClass) ? " class='btn_disable'" : "");
+		// A URI link asks first as well; returning false from onclick cancels the navigation.
+		sb.append(isURI && StringUtil.isBlank(confirmMessage) == false ? " onclick=\"" + confirmScript() + "\"" : "");
 		sb.append(isURI && newWin ? " target=_blank" : "");
 		sb.append(">");
 		sb.append(this.operateName);
@@ -168,7 +174,12 @@
 		StringBuilder sb = new StringBuilder(133);
 		// The button id is "btn" plus the operate code, for example btnsubmit.
 		sb.append("<button id='btn").append(operateCode).append("' ");
-		sb.append("class='").append(styleClass).append("'>");
+		sb.append("class='").append(styleClass).append("'");
+		// Buttons are bound by page scripts through their id, so the message is exposed for them.
+		if (StringUtil.isBlank(confirmMessage) == false) {
+			sb.append(" data-confirm='").append(HtmlUtils.htmlEscape(confirmMessage)).append("'");
+		}
+		sb.append(">");
 		sb.append(this.operateName);
 		sb.append("</button>");
 		return sb.toString();
@@ -206,4 +217,23 @@
 		this.properties = properties;
 	}
 
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+	}
+
+	/**
+	 * Returns the script prefix that asks for confirmation, escaped for use inside a
+	 * double-quoted attribute, or the empty string when no message is set.
+	 */
+	private String confirmScript() {
+		if (StringUtil.isBlank(confirmMessage)) {
+			return "";
+		}
+		return HtmlUtils.htmlEscape("if(!confirm('" + JavaScriptUtils.javaScriptEscape(confirmMessage) + "'))return false;");
+	}
+
 }
